The reload tests on the main screen can pass without any reload happening. The stale-page test waits for the stored update time to pass a value 31 minutes old, which a page loaded moments earlier probably already does. Earlier instances of the screen are left running while the page is aged, so a reload could come from them rather than from the launch under test. Those relaunches are not counted as launches either. The manual-reload test never checks what a failed reload leaves behind. The tests should prove every reload they claim, and also that a page just inside its freshness window is not reloaded.

The staleness test does three things today. It opens the screen through open(), waits for page 0 and records server.requestCount(). It then builds a second MainActivity straight from Robolectric, idles the main looper once and asserts that no request was made. Finally it sets the page's syncedAt to 31 minutes ago directly in Realm, builds a third MainActivity and waits until repository.getPlace("0").getUpdatedTime() is greater than that aged value.

That final wait is the weak point. The aged value is System.currentTimeMillis() minus 31 * 60 * 1000, which is 1,860,000 ms in the past. Only syncedAt is changed. Unless getUpdatedTime is read back from syncedAt, the stored place still has the update time from the load a moment earlier. Take that to be about now − 5,000. Then now − 5,000 > now − 1,860,000 holds on the first check, and the test passes even if the third launch never touches the network. The comment says the reload "moves its update time past the aged value", but nothing makes the wait depend on that move.

A second weakness sits in the same test. The first and second activities are never torn down. When syncedAt is changed in Realm, a page that is still alive may react to the change, probably through a Realm listener, and reload itself. Even with a sharper condition, the test could then credit the third launch with a reload another instance made. The test is named "reloads when shown", so the earlier instances should be gone before the page is aged.

A third, smaller problem is that these relaunches skip repository.incrementOpenCount(). The comment on open() says a launch is counted before the activity is built, as a real launch would be. The second and third launches therefore do not look like real launches to anything that reads the open count. I want one way to launch that counts the launch and still hands back the controller, so a test can call pause().stop().destroy() on it. A launch() helper that returns the ActivityController after counting, with open() reduced to launch().get(), gives every test the same counting. Callers of open() get exactly what they got before.

For the stale wait I use two conditions together. First, server.requestCount() must rise above the baseline taken before the fresh relaunch. Second, the update time must pass the value read from the repository after the aging and before the launch. Reading that value after the aging makes the comparison correct whichever way getUpdatedTime works. If it is independent of syncedAt, it holds the earlier load time. If it comes from syncedAt, it holds the aged value, as before. The request count alone would almost do, but only together with the update time does the test prove that the reloaded data was also stored.

The fresh-relaunch check also gets firmer. Today it idles once and compares counts. If the second launch started a reload on a background thread, that single idle could return before the request reached the server, and the assertion would pass by timing. Waiting with waitLoaded(second.get(), 1) first means the new instance has bound its page before I compare counts, and one idle after that settles any queued main-thread work. This cannot prove that no request will ever come, but it closes the obvious window.

The aging code moves into a small helper that takes a page id and a number of minutes. I compute the offset in long arithmetic (minutes * 60 * 1000L). For 31 minutes the int product of the old code does not overflow, but the helper now takes any count. The Realm transaction stays as it is, with the same where/equalTo/realmSet$syncedAt call the test already uses, and the comment that explains why Realm is written directly goes with it.

With the helper in place, the other side of the boundary gets its own case. That 31 minutes was chosen suggests the freshness limit is probably half an hour. A page aged 29 minutes, which is 1,740,000 ms, should therefore not be reloaded when the screen opens again. The new test launches, waits for page 0 and tears that instance down. It ages page 0 by 29 minutes, takes the request count, launches again, waits for the page, idles, and asserts the count did not change. Before the limit is moved, the 29 in that test should be checked against it.

The manual-reload test has a similar gap on its success path. It checks the success toast, that the dialog is dismissed and that the update time moved past the earlier one. It never checks that the tap reached the server. Recording server.requestCount() next to the toast count and asserting it rose after the toast ties the success to a real request. The existing update-time assertion stays.

The failure path is thinner still. After every domain is pointed at a dead port, the test only waits until the latest toast reads "Load data fail". It does not check that the progress dialog appeared and then went away, so a failed reload that leaves the dialog up forever would pass. It also does not check that the stored data survived, so a failure that wiped or overwrote page 0 would pass too. I read the update time before pointDomainsAt. After the tap I assert the dialog is showing, the same way the success path does. After the failure toast I assert the dialog is no longer showing and that the update time equals the value read before.

I keep the failure wait itself as it is, waiting on the toast text rather than the toast count. The latest toast before that tap reads "Load data success", so the text condition cannot already be true when the wait starts. Switching to a count-then-text form could turn an extra intermediate toast into a failure, which would change what the test demands without proving anything more.

Some edge cases need care. Tearing down with pause().stop().destroy() mirrors what the restart test already does, so the lifecycle calls are known to work on these controllers. In the stale test I destroy the second instance before the first, in reverse launch order, but either order should work. The baseline served is taken before the fresh relaunch, and the stale wait compares against that same baseline. That is right because the fresh relaunch is asserted to have made no request.

The third launch in the stale test uses launch() without keeping the controller, because nothing runs after it. It now counts as a launch like all the others. open() keeps its signature and still returns a set-up MainActivity after one incrementOpenCount(). The removal, drawer and form tests that call it behave exactly as before.

In the end the suite pins down four things: a stale page shown by a new launch makes a request and stores newer data; a page just inside its window does not; a manual reload reaches the server; and a failed manual reload closes its dialog and leaves the stored page untouched.

@@ -58,9 +58,14 @@
 public class MainScreenTest extends PlaceZeroTest {
 
     private MainActivity open() {
+        return launch().get();
+    }
+
+    /** Launches MainActivity and keeps its controller, so a test can tear the instance down. */
+    private ActivityController<MainActivity> launch() {
         // The launch is counted before the activity is built, as a real launch would be.
         repository.incrementOpenCount();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void waitLoaded(MainActivity main, int pages) {
@@ -86,6 +91,15 @@
     private static String text(DetailFragment page, int id) {
         // Reads from the fragment's view, which exists only after the fragment has been created.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Moves a page's syncedAt the given number of minutes into the past. */
+    private static void ageSyncedAt(String pageId, int minutes) {
+        long synced = System.currentTimeMillis() - minutes * 60 * 1000L;
+        // syncedAt is changed directly in Realm to age the page without going through the
+        // repository.
+        io.realm.Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(lorrivan.WeatherReport.class).equalTo("pageId", pageId).findFirst().realmSet$syncedAt(synced));
     }
 
     /** Adds a place through the search form, as a user fills it in. */
@@ -373,6 +387,8 @@
         // The update time before the reload, to prove the reload stored new data.
         long before = repository.getPlace("0").getUpdatedTime();
         int toasts = ShadowToast.shownToastCount();
+        // The request count before the reload, to prove the tap reached the server.
+        int requests = server.requestCount();
         page.getView().findViewById(R.id.cmd_reload).performClick();
         // The progress dialog must be showing right after the tap, before the load finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -381,31 +397,56 @@
         assertEquals("Load data success", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(repository.getPlace("0").getUpdatedTime() > before);
+        assertTrue(server.requestCount() > requests);
 
         // With every domain pointed at a dead port, the reload must end in the failure toast.
+        // The stored page's update time is read first: a failed reload must leave it as it is.
+        long loaded = repository.getPlace("0").getUpdatedTime();
         pointDomainsAt("http://127.0.0.1:1");
         page.getView().findViewById(R.id.cmd_reload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("the failure toast", () -> "Load data fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure also dismisses the progress dialog and keeps the data loaded before.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loaded, repository.getPlace("0").getUpdatedTime());
     }
 
     @Test
     public void aStalePageReloadsWhenShown() {
-        MainActivity first = open();
-        waitLoaded(first, 1);
+        ActivityController<MainActivity> first = launch();
+        waitLoaded(first.get(), 1);
         // Request-count baseline: a second launch with fresh data must not contact the server.
         int served = server.requestCount();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> second = launch();
+        // The second instance binds its page before the count is compared.
+        waitLoaded(second.get(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a fresh page is not reloaded", served, server.requestCount());
 
+        // Both earlier instances are torn down, so only the next launch can start a reload.
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
         // The page was last loaded 31 minutes ago.
-        long stale = System.currentTimeMillis() - 31 * 60 * 1000;
-        // syncedAt is changed directly in Realm to age the page without going through the
-        // repository.
-        io.realm.Realm.getDefaultInstance().executeTransaction(realm ->
-                realm.where(lorrivan.WeatherReport.class).equalTo("pageId", "0").findFirst().realmSet$syncedAt(stale));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The stale page must be reloaded, which moves its update time past the aged value.
-        waitFor("the stale page's reload", () -> repository.getPlace("0").getUpdatedTime() > stale);
+        ageSyncedAt("0", 31);
+        // The update time is read after the aging, so the wait cannot be met by the earlier load.
+        long before = repository.getPlace("0").getUpdatedTime();
+        launch();
+        // The stale page must be reloaded: a new request is made and the stored data is newer.
+        waitFor("the stale page's reload", () -> server.requestCount() > served
+                && repository.getPlace("0").getUpdatedTime() > before);
+    }
+
+    @Test
+    public void aPageLoadedJustUnderHalfAnHourAgoIsNotReloaded() {
+        ActivityController<MainActivity> first = launch();
+        waitLoaded(first.get(), 1);
+        first.pause().stop().destroy();
+        // The page was last loaded 29 minutes ago, still inside the time a page stays fresh.
+        ageSyncedAt("0", 29);
+        int served = server.requestCount();
+        MainActivity again = launch().get();
+        waitLoaded(again, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a page aged under half an hour is not reloaded", served, server.requestCount());
     }
 }
